Each filled row of the order book shows only the quantity of its own entry. A trader who wants to know how much is on offer down to a given price has to add the rows up by hand while the book moves. Let the screen that owns the book switch a side, at any time, to running totals: each filled row then shows the quantity accumulated from entry 0 up to its own entry. A click should report the total on screen. Percentages stay per entry, and sides that are not switched must look and behave as they do now.

When a filled row is bound, `bd` is built from `bean.number` alone. For the package `com.example.KVBEX` that number is multiplied by 100 or 50, depending on `isHeyue`, and any other package shows it unchanged. `tvNumber` and the click callback both receive `bd`, so nothing in the adapter ever combines two entries. A reader who wants the depth down to a price has to do that sum by eye.

The sum has to follow entry order, not screen order. Buy rows read entries in order and sell rows read them in reverse, so sell entry 0 sits in the last row. Entry 0 is probably the best price on both sides, which makes "from entry 0 up to this entry" the useful direction for either one. The binding code already holds the entry index in `newPosition`, so a helper that sums indices 0 to `newPosition` serves both sides without looking at `isBuy`. On a full sell side the bottom row then shows its own quantity and the top row shows the total of all five entries.

I make the switch a mutable property, `showTotal`, and not a constructor parameter. Two callers pass their three arguments by position, so a new parameter before `priceBack` would break them, and one after `priceBack` would break any caller that uses a trailing lambda. A constructor value also could not change while the screen is open. The property defaults to false, so existing constructions keep per-entry quantities. Its setter calls `notifyDataSetChanged()` only when the value really changes, because every filled row may need a new text.

Take a buy side in a package without scaling, with quantities "1.5", "2" and "0.5". Today the three rows show exactly those texts, and a click on the third reports "0.5". With `showTotal` on, the rows show "1.5", "3.5" and "4.0", and a click on the third reports "4.0". The trailing zero comes from decimal addition keeping the larger scale, which suits a quantity column.

For `com.example.KVBEX` with `isHeyue` false, the third row today is 0.5 times 50, which is 25. With totals on it is 4.0 times 50, which is 200. I sum the raw numbers first and scale the result once. Scaling each entry and then adding would pass every term through `BigDecimalUtils.mul` with its last argument of 3, which is probably the number of decimals kept, so rounding could add up along the side. The existing `when` therefore stays as it is and only takes a different input.

The click needs a decision. The adapter promises to report the quantity shown, and I keep that promise: in total mode the callback gets the total. Reporting the entry's own quantity while the row displays another figure would surprise whoever taps it. `updatePercent` still receives `bean.percentage`, since that value arrives with the entry and I have no basis here for recomputing it as a cumulative share.

The addition uses `toBigDecimal()`, because floating-point sums would show stray digits. It throws on text that is not a number, whereas an unscaled row today would simply display such text. I accept that in total mode only: skipping an unreadable entry would show a plausible but wrong total. With at most five rows, summing afresh for each row costs very little, so I store no running sums. One thing still has to be checked: if a screen refreshes single rows after an update, the totals of later entries would go stale, so a side in total mode needs a full refresh.

Tests should pin the default first: with `showTotal` untouched, each row shows and reports its own quantity. With it on, they should cover a buy side and a sell side, checking that entry 0 shows its own quantity and that the last entry shows the full sum. A scaled package should confirm that the factor is applied to the sum, and a click should return the same text as `tvNumber`. Switching the property back to false should restore the per-entry texts.

@@ -2,6 +2,8 @@
  * Binds one side of a five-row order book to a fixed list of rows. Buy rows read entries in order,
  * while sell rows read them in reverse, so sell entry 0 lands in the last row. Rows with no entry
  * show "--". Filled rows show the price, a percentage, and a quantity that depends on the package.
+ * The quantity is the entry's own by default. With showTotal on, it is the running total from
+ * entry 0 up to that entry, while the percentage stays that of the single entry.
  * A click reports the price and the quantity shown.
  */
 package com.fendeza.exchange.trade.adapter
@@ -16,6 +18,17 @@
 
 class BuyAndSellAdapter(private val isBuy: Boolean,private val isHeyue: Boolean,val priceBack:(Pair<String,String>)->Unit) :
     KteaAdapter<BuyAndSellEntity>(R.layout.buy_and_sell_item) {
+
+    // When true, filled rows show the quantity accumulated from entry 0 up to their own entry.
+    // It can be switched at any time; a change rebinds every row.
+    var showTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         var newPosition = position
@@ -43,19 +56,22 @@
                 tvPrice.isSelected = isBuy
                 updatePercent(bean.percentage.toDouble())
                 tvPrice.text = bean.price
+                // Summed before scaling, so the factor is applied only once.
+                val quantity = quantityAt(newPosition)
                 val bd = when (context.packageName) {
                     //KVBEX的数量按倍数换算
                     "com.example.KVBEX" -> {
                         if (isHeyue) {
-                            BigDecimalUtils.mul(bean.number, "100", 3)
+                            BigDecimalUtils.mul(quantity, "100", 3)
                         } else {
-                            BigDecimalUtils.mul(bean.number, "50", 3)
+                            BigDecimalUtils.mul(quantity, "50", 3)
                         }
                     }
-                    else -> bean.number
+                    else -> quantity
                 }
                 tvNumber.text = bd
                 // The callback gets the scaled quantity on screen, not the raw number.
+                // With showTotal on, that is the running total.
                 singleClick {
                     priceBack(Pair(bean.price, bd))
                 }
@@ -63,6 +79,19 @@
         }
     }
 
+    // Unscaled quantity for the entry at index: its own number, or the sum of entries 0..index
+    // when showTotal is on. index counts entries, not rows, so both sides add up from entry 0.
+    private fun quantityAt(index: Int): String {
+        if (!showTotal) {
+            return datas[index].number
+        }
+        var total = datas[0].number.toBigDecimal()
+        for (i in 1..index) {
+            total += datas[i].number.toBigDecimal()
+        }
+        return total.toPlainString()
+    }
+
     // Always five rows, however many entries datas holds.
     override fun getItemCount() = 5
 }
